When a user closes the card ad (for example through the ad's own dislike or close button), the close is only logged and forwarded, so the closed card stays visible in the container. Closing should take the card off screen and release it.

Today the close callback builds an event from mBaseTheoneEvent and logs it as adClose. It then calls mOnAdEventListener.onAdClose() and does nothing else. The rendered view, or the MarqueeView wrapped around it, stays inside container. The view also stays alive and is still held in the adView field. Every integrator therefore has to tear the card down themselves in onAdClose. They cannot easily do it, because the marquee wrapper is created inside this class.

The container is already treated as owned by this ad: onRenderSuccess calls container.removeAllViews() before placing the card. Clearing it the same way on close is consistent with that. It also removes a marquee wrapper without special handling, which removing only the closed view from its parent would not do. I do the cleanup before notifying mOnAdEventListener, so a listener that reacts to onAdClose already finds the container empty.

After removal I destroy the closed view. Inside the anonymous listener the callback parameter is named adView and shadows the field, so the field must be reached as GdtNativeCard.this.adView. I clear the field only when it refers to the view that was closed, so a newer ad is never dropped by a late close from an older one. Once the field is null, showAd renders nothing and destroy() does nothing, which is the documented behaviour for a null adView. The field comment has to say that the ad is held only until it is closed. The class comment also needs to mention that closing removes and releases the card.

For example, suppose marquee is enabled and the card is closed. Today the container keeps its MarqueeView child and adView still points at the view. With the change the container's child count is 0, the view is destroyed, and adView is null. A test should fire onRenderSuccess into a container and then onADClosed with the same view. It should then assert that the container is empty, that adView is null, and that onAdClose still reaches the listener.

@@ -5,7 +5,7 @@
  * mBaseOnAdRequestListener. The caller must wait for that load before calling showAd, which
  * records the container and starts rendering. onRenderSuccess then places the view, optionally
  * inside a MarqueeView, and later exposure, click and close callbacks log events and forward them
- * to mOnAdEventListener.
+ * to mOnAdEventListener. A close also clears the container and destroys the closed view.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
  */
 public class GdtNativeCard extends GdtSourceAdLoad<GdtNativeCard> {
     /**
-     * Holds the first ad from the latest successful onADLoaded; while it is null, showAd renders
-     * nothing and destroy does nothing.
+     * Holds the first ad from the latest successful onADLoaded until that ad is closed; while it
+     * is null, showAd renders nothing and destroy does nothing.
      */
     public NativeExpressADView adView;
     /**
@@ -227,6 +227,18 @@
                     event.putAll(mBaseTheoneEvent);
                     TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", event);
 
+                    // A closed card is taken off the container, including any marquee around it,
+                    // and released, so a later showAd renders nothing until a new load succeeds.
+                    if (null != container) {
+                        container.removeAllViews();
+                    }
+                    if (null != adView) {
+                        adView.destroy();
+                        if (adView == GdtNativeCard.this.adView) {
+                            GdtNativeCard.this.adView = null;
+                        }
+                    }
+
                     if (null != mOnAdEventListener) {
                         mOnAdEventListener.onAdClose();
                     }
